ConvoResultCache changes memory at once but saves in the background, and the two can drift apart. An insert and a quick update of the same result are saved in no fixed order, so the older version can end up stored. A result pushed out of memory before its save ends is reported as missing by getResultBlocking. A slow startup load can also replace latestResult after a newer search was inserted. Saves for one result should land in call order, getResultBlocking should find results still being saved, and the startup load should never displace an inserted result. Callers must still not wait for saves.

Both insertResult and updateResult put the result in the LRU map and then call GlobalScope.launch with a single DAO call inside. The caller returns immediately, which is right for code that may run on the main thread. But nothing connects one launch to the next, and nothing remembers that a write is still outstanding. Apart from latestResult, which holds a single result, the LRU map is the only in-memory trace of the result, and it is bounded, so it can drop an entry at any time.

The first consequence is ordering. Take UUID A, inserted as r1 and updated to r2 straight afterwards. Under the present lines these are two independent coroutines on the default dispatcher, and the update may reach the DAO first. The update then probably matches no row, after which the insert stores r1. Memory says r2 while the database says r1, and the difference only shows once A leaves the map or the process restarts. With the new lines the second coroutine joins the first before it writes, so r2 is written after r1.

The second consequence is a gap in reads. With a cache of size 1, inserting A and then B evicts A. If A's insert has not reached the database yet, getResultBlocking(A) misses in the map, gets null from the DAO, logs that no result was found and returns null, although the process was given A a moment ago. After the change the same call finds A among the outstanding writes and returns it without touching the DAO. Timeline also calls clear on this cache, which probably opens the same gap for everything still being saved, whatever the cache size.

The third case is the init block. It loads the stored latest result on Dispatchers.IO and assigns it to latestResult unconditionally. If the stored result is S and the user finishes a new search N while the load runs, insertResult sets N and the load then puts S back. It is worse when the load finds nothing, because N is replaced by null. I keep the load but let it publish only when latestResult is still null. The check and the assignment happen under the same lock that insertResult takes for its own assignment, otherwise an insert could slip in between the two.

For ordering I considered a Mutex around the DAO calls. It would stop writes overlapping, but it would not order them: two launched coroutines can reach the lock in either order. One queue with a single consumer would order everything, but it would also make unrelated results wait for each other, which they do not do today. Chaining on the previous job for the same UUID gives exactly the guarantee I need. The chain is built under the lock while the calling thread is still inside persist, so call order decides the order of the writes.

That leads to one small structure, pendingWrites, a map from UUID to the newest result being saved and the job saving it. The job is what the next write for that UUID joins, and the result is what getResultBlocking returns. When a write ends, it removes the entry only if the entry still holds its own job. If r2 has been registered while r1 is being written, finishing r1 must leave r2's entry alone, or the reader would fall through to a row that still holds r1.

The removal sits in a finally block, so a DAO call that throws does not leave its result in memory forever. The exception still leaves the coroutine as it does now. Joining a failed job does not rethrow its failure, so an update that follows a failed insert is still attempted, also as now. The entry is removed only after the DAO call has ended, so a reader that finds the entry gone and goes on to the database does so after the write has succeeded or failed, not before it.

There are two details to get right about the lock. The coroutine may finish before the launching thread has stored its entry, but its cleanup needs the lock that thread still holds, so it can only run once the entry is in place. And no suspending call happens while the lock is held: the join and the DAO call are both outside it. The new fields also have to be declared above the init block, because the startup coroutine reads them and may start before construction ends.

I am leaving some behaviour alone on purpose. A database hit is still not added to the LRU map. A pending hit is not added either, since putting it back would evict something else. getCachedResult keeps answering from the map alone, because LtsResults and ConversationCache use it as a plain memory lookup. updateResult still does not touch latestResult.

Tests should use a DAO whose insert can be held open. With that insert blocked, an update for the same UUID must not reach the DAO until the insert is released, and the order of the calls can be asserted. With a cache of size 1 and A's insert blocked, inserting B and then calling getResultBlocking(A) must return A. For startup, blocking the load, inserting N and then releasing the load must leave latestResult at N, both when the DAO returns a stored result and when it returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search results in an in-memory LRU map keyed by UUID, with the conversation DAO as
  * the persistent store. Inserts and updates change the map at once, then persist on a GlobalScope
- * coroutine without waiting. Reads check the map first and fall back to the database. When the
- * config holds a latest result UUID, construction loads that result in the background.
+ * coroutine without waiting. Writes for one UUID run in call order, and a result stays readable
+ * until its write ends, even if the map drops it. Suspending reads check the map, then the pending
+ * writes, then the database. When the config holds a latest result UUID, construction loads that
+ * result in the background.
  */
 package com.landarix.android.two.db.cache
 
@@ -15,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConvoResultCache(maxSize: Int, private val conversationDao: ConversationDao) {
@@ -23,10 +26,19 @@
         private val LOG_TAG = ConvoResultCache::class.java.simpleName
     }
 
+    private class PendingWrite(val result: HoundifyResult, val job: Job)
+
     private val lruCache = LruCache<UUID, HoundifyResult>(maxSize)
+
+    // Guards pendingWrites and every assignment to latestResult
+    private val lock = Any()
+
+    // The newest result per UUID that the DAO has not finished storing yet
+    private val pendingWrites = HashMap<UUID, PendingWrite>()
+
     /**
      * insertResult sets this right away. After construction it stays null until the background
-     * load finishes.
+     * load finishes or a result is inserted. The load never replaces an inserted result.
      */
     var latestResult: HoundifyResult? = null
         private set
@@ -35,16 +47,24 @@
         if (ConfigInterProc.get().latestResultUuid != null) {
             GlobalScope.launch(Dispatchers.IO) {
                 val latestResultUuid = ConfigInterProc.get().latestResultUuid
-                latestResult = getResultBlocking(latestResultUuid)
+                val storedResult = getResultBlocking(latestResultUuid)
+                synchronized(lock) {
+                    // A result inserted during the load is newer than the stored one
+                    if (latestResult == null) {
+                        latestResult = storedResult
+                    }
+                }
             }
         }
     }
 
     fun insertResult(result: HoundifyResult, ghostSearch: Boolean) {
-        latestResult = result
+        synchronized(lock) {
+            latestResult = result
+        }
         addToCache(result.uuid, result)
 
-        GlobalScope.launch {
+        persist(result) {
             conversationDao.insertConvoResult(ConvoResult(result, ghostSearch))
         }
     }
@@ -52,9 +72,39 @@
     fun updateResult(result: HoundifyResult) {
         addToCache(result.uuid, result)
 
-        GlobalScope.launch {
+        persist(result) {
             conversationDao.updateConvoResult(result.uuid, result)
         }
+    }
+
+    /**
+     * Runs the write in the background once earlier writes for the same UUID have ended. The result
+     * counts as pending until its own write ends, whether that succeeds or throws.
+     */
+    private fun persist(result: HoundifyResult, write: suspend () -> Unit) {
+        val uuid = result.uuid
+        synchronized(lock) {
+            val previousJob = pendingWrites[uuid]?.job
+            val job = GlobalScope.launch {
+                previousJob?.join()
+                try {
+                    write()
+                } finally {
+                    val ownJob = coroutineContext[Job]
+                    synchronized(lock) {
+                        // Leave the entry alone if a newer write has replaced it
+                        if (pendingWrites[uuid]?.job === ownJob) {
+                            pendingWrites.remove(uuid)
+                        }
+                    }
+                }
+            }
+            pendingWrites[uuid] = PendingWrite(result, job)
+        }
+    }
+
+    private fun getPendingResult(uuid: UUID): HoundifyResult? {
+        return synchronized(lock) { pendingWrites[uuid]?.result }
     }
 
     fun addToCache(uuid: UUID, result: HoundifyResult) {
@@ -67,14 +117,15 @@
 
     /**
      * A database hit is returned but not added to the LRU map, so later lookups for the same UUID
-     * query the DAO again. When neither the map nor the database holds the UUID, this logs an
-     * error and returns null.
+     * query the DAO again. A result whose write is still pending is returned without a query. When
+     * the map, the pending writes and the database all lack the UUID, this logs an error and
+     * returns null.
      */
     suspend fun getResultBlocking(forUuid: UUID): HoundifyResult? {
-        // Return the result if it's in the cache
-        var result = getCachedResult(forUuid)
+        // Return the result if it's in the cache or still being written
+        var result = getCachedResult(forUuid) ?: getPendingResult(forUuid)
 
-        // If the result isn't in the cache, fetch it from the DB
+        // If the result isn't in memory, fetch it from the DB
         if (result == null) {
             val dbResult = conversationDao.getConvoResult(forUuid)
             result = dbResult?.searchResult
